When the user taps the remove button on a feedback image, the adapter drops the image from its own list and tells nobody. The owning screen therefore cannot update a counter, release the file or offer the add slot again at that moment. The owner should be able to learn which image was removed and how many images are left. Owners that do not ask for this must keep working unchanged.

The click listener on `closeBt` does two things today: it calls `list.removeAt(position)` and then `notifyDataSetChanged()`. The grid is correct afterwards, but nothing leaves the adapter. `FeedbackSelectImgAdapterCallback` reports only taps, namely `onSelectImageCallback` for a type 0 slot and `onClickCallback` for a type 1 image. An owner that shows a count or keeps its own list of chosen files probably falls out of step after a removal, unless it inspects the adapter's list at some later point.

The obvious place for the report is a third method on `FeedbackSelectImgAdapterCallback`. An abstract method there would break every existing implementer. A method with a default body would spare Kotlin implementers, but a Java implementer could still fail to compile, depending on how the module generates interface defaults. I therefore add a separate interface, `FeedbackSelectImgRemoveCallback`, held in its own nullable property that starts as null. An owner that never sets it gets the same list change and the same refresh as before.

The report carries the removed `SelectFileModel` and the number of images left. That number cannot be `list.size`, because the list can also hold the type 0 slot, so I count only the models whose type is 1. With the list [A, B, add], closing B leaves [A, add] both before and after this change. Today the owner hears nothing; with the callback set it receives B and 1, whereas the list size would have given 2. Closing A next leaves [add], and the owner receives A and 0.

I take the removed model from the return value of `removeAt` instead of using the `model` captured at bind time. The position is also captured at bind time, so if a second tap arrives before the rows are rebound, the index may point at a different item. The return value always names the item that really left the list, so the report agrees with the list even then. This does not change which item such a tap removes. The order matters as well: the callback runs last, after the removal and the refresh request. The owner can then call `setData` or `addData` from inside it, for example to put the add slot back once there is room, and the listener does not touch the list again afterwards.

The header comment says only that removals edit the list directly, so it has to mention the new report too. A test should remove B from [A, B, add] and check that the callback fires once with B and 1, and that the list is already [A, add] when it fires. It should also remove an image with no callback set and check that the list shrinks as it does now. A last case should call `addData` from within the callback and check that the added item stays in the list.

@@ -3,7 +3,8 @@
  * Type 1 shows the stored image with a remove button, and type 0 shows an "add image" icon without
  * one. The screen owning the adapter fills the list through setData or addData and sets
  * feedbackSelectImgAdapterCallback. Taps on items are routed back through that callback, while
- * removals edit the list directly.
+ * removals edit the list directly and are then reported through the optional
+ * feedbackSelectImgRemoveCallback.
  */
 package com.landelia.android.activity.setting.adapter
 
@@ -23,6 +24,20 @@
     var layoutInflater = LayoutInflater.from(context)
     var list = ArrayList<SelectFileModel>()
     var feedbackSelectImgAdapterCallback: FeedbackSelectImgAdapterCallback? = null
+    var feedbackSelectImgRemoveCallback: FeedbackSelectImgRemoveCallback? = null
+
+    /**
+     * Reports a removal made with the close button. It is separate from
+     * FeedbackSelectImgAdapterCallback so that owners which do not need it are not affected.
+     */
+    interface FeedbackSelectImgRemoveCallback {
+        /**
+         * Called after the model has left the list. remainingCount is the number of type 1 images
+         * still in the list, so a type 0 slot is not counted.
+         */
+        fun onImageRemovedCallback(model: SelectFileModel, remainingCount: Int)
+    }
+
     /**
      * Reports taps to the owner: onSelectImageCallback for a type 0 slot, onClickCallback with the
      * model for a type 1 image.
@@ -81,8 +96,13 @@
             // row, so the indices are recaptured after each removal. Example: in [A, B, add],
             // closing B removes index 1, leaving [A, add] rebound at positions 0 and 1.
             closeBt.setOnClickListener {
-                list.removeAt(position)
+                val removedModel = list.removeAt(position)
                 notifyDataSetChanged()
+                // Runs last, so the owner can call setData or addData from inside the callback.
+                feedbackSelectImgRemoveCallback?.onImageRemovedCallback(
+                    removedModel,
+                    list.count { it.type == 1 }
+                )
             }
 
             // Any type other than 0 or 1 gets no image change here and does nothing when clicked.
